A channel agent accepts every command name that callFunc knows, but the base class gives each one an empty default, so on a channel that does not implement, say, Pay or ReportLevelUp the request just disappears and no result ever comes back. The caller has no way to find out in advance which commands a given channel really handles. It needs to be able to ask the agent, through the existing getAnyData query path, which callFunc commands it supports, and also whether one named command is supported. That way it can hide or skip features the channel lacks.

Today callFunc parses the request, reads funcName and switches over thirteen exact, case-sensitive names. Each one goes to a public method whose body in this base class is empty. A channel like DevChannelAgent overrides Initialize, Login, Logout, SwitchAccount, Exit, FacebookActive and MemberCenterActive. Each of those answers through the matching On* method. Pay and the five Report* commands fall through to the empty defaults. For the caller, a command the channel supports and one it silently drops look the same when sent: callFunc returns nothing either way. The difference only shows later, when an On* event never arrives. That is the gap. The information exists in the class hierarchy, but no query exposes it.

getAnyData is the natural place to add this. It already answers questions about the channel's setup as {"value": ...} replies keyed by funcName, and anything it does not recognise gives "{}". I will add two queries there. GetSupportedFuncs answers with a JSON array of command names. IsFuncSupported reads a targetFuncName key from the request and answers with a boolean. I use a separate key because funcName is already taken by the query's own name. The only existing query that reads the request object is GetChannelVerifyUrl, and it reads its keys through JsonUtil.GetString, so I read targetFuncName the same way. A missing key then becomes "" and simply matches nothing.

To decide what counts as supported, I see two options. One is to make every subclass declare a list by hand. That duplicates what the subclass already says by overriding methods, and it gets out of date the first time someone adds an override and forgets the list. The other is to ask the running class directly. getClass().getMethod with the handler's name and parameter types returns the most-derived public declaration. If its declaring class is anything other than NewChannelAgent, some subclass overrode it. This needs only java.lang.reflect.Method from the standard library, and it gives the right answer for DevChannelAgent with no change to that class. I make it the default and keep GetSupportedFuncs public and overridable. A channel that routes a command some unusual way can still state its list explicitly.

IsFuncSupported is built on top of GetSupportedFuncs rather than on the reflection helper. That way a subclass that overrides only GetSupportedFuncs gets a consistent single-name answer too. It walks the array with optString and compares with equals. A null name gives false without special handling, and so does "login" in lower case, which is the same answer callFunc would give since its switch is case-sensitive.

The reflection needs the list of command names and their shapes. Initialize takes no argument, and the other twelve take a JSONObject. I keep the names in a private static array next to logTag, in the same order as the switch. GetSupportedFuncs therefore reports them in callFunc's order. The array and the switch must stay in step, and nothing enforces that at compile time. So I put a short comment at the switch pointing at the array. I did think about replacing the switch with a lookup driven by that array, but that would change how dispatch works for no gain in this task. The switch stays exactly as it is.

The helper itself catches NoSuchMethodException. In practice that cannot happen for the listed names, because the base class declares every one of them as public. If it does happen, the helper logs with the existing logTag, the way callFunc logs its null case, and treats the command as unsupported. A security exception from getMethod is unchecked and would propagate. That is no worse than any other runtime failure inside getAnyData.

There are a few edge cases. An override that just calls super, or does nothing, still counts as supported. That is a fair reading, because the channel author chose to take the command over. An override in an intermediate abstract subclass counts for every class below it, which is also right. An anonymous subclass works, since getDeclaringClass then returns the anonymous class. A class that overrides nothing answers GetSupportedFuncs with {"value":[]}.

Here are two concrete examples. With DevChannelAgent, the request {"funcName":"GetSupportedFuncs"} currently falls to the default case and returns "{}". With the new lines it returns {"value":["Initialize","Login","Logout","SwitchAccount","Exit","FacebookActive","MemberCenterActive"]}. Pay and the Report* names are left out because DevChannelAgent does not override them. The request {"funcName":"IsFuncSupported","targetFuncName":"Pay"} returns "{}" now and {"value":false} afterwards. With targetFuncName "Login" it gives {"value":true}.

All other replies stay as they are. AllData keeps its exact key set, because I do not add the supported list to it. Its comment already says it bundles only most settings, and putting an array into that reply would change a shape callers probably rely on. The unknown-name and unparsable-request paths still return "{}". callFunc's dispatch, the On* events and the lifecycle hooks are not touched. Existing callers such as the test that calls getAnyData with AllData and the activity forwarding lifecycle calls keep getting what they get today.

Besides the new array, the two queries and the three methods, I need two imports: JSONArray from the org.json package the file already uses, and Method from java.lang.reflect. One comment would otherwise mislead. It is the one above the command handlers, which says unsupported commands are accepted without effect. That is still true, but it should now point out that the new query reports which handlers the running class overrides.

A test should pin down a few things. First, a bare anonymous subclass of NewChannelAgent answers GetSupportedFuncs with an empty array. Second, a subclass overriding Login and Initialize answers with exactly ["Initialize","Login"] in that order. Third, IsFuncSupported gives true for "Login", false for "login", false for "Pay", and false when targetFuncName is missing. Fourth, overriding GetSupportedFuncs alone changes the answer of IsFuncSupported. It should also check that AllData's keys are unchanged.

The names GetSupportedFuncs and IsFuncSupported follow the file's existing capitalised style for channel-facing methods. The query names match the method names, just as GetChannelID and the other getters do. Callers have to use those query names in funcName, so they form part of the new feature's surface.

@@ -18,11 +18,34 @@
 import com.pellalix.android.ActivityListener;
 import com.pellalix.android.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 public abstract class NewChannelAgent implements ActivityListener {
     private static String logTag = "channelTAG";
+
+    /**
+     * Commands that callFunc dispatches, in the order of its switch. Initialize takes no argument;
+     * the others take the request object.
+     */
+    private static final String[] callFuncNames = {
+            "Initialize",
+            "Login",
+            "Pay",
+            "Logout",
+            "SwitchAccount",
+            "Exit",
+            "ReportEnterZone",
+            "ReportCreateRole",
+            "ReportLevelUp",
+            "ReportLoginRole",
+            "ReportLogoutRole",
+            "FacebookActive",
+            "MemberCenterActive"
+    };
 
     public NewChannelAgent() {
     }
@@ -49,6 +72,7 @@
             funcName = JsonUtil.GetString(jsonObject, "funcName");
 
             // Matching is exact and case-sensitive, so "login" does nothing.
+            // The names here are mirrored in callFuncNames for GetSupportedFuncs; keep both in step.
             switch (funcName) {
                 case "Initialize":
                     this.Initialize();
@@ -189,6 +213,14 @@
                 case "GetLogoImg":
                     jsonObjectRet.put("value", GetLogoImg());
                     break;
+                // Tells the caller which callFunc commands this channel actually handles, since
+                // callFunc accepts the others without effect.
+                case "GetSupportedFuncs":
+                    jsonObjectRet.put("value", GetSupportedFuncs());
+                    break;
+                case "IsFuncSupported":
+                    jsonObjectRet.put("value", IsFuncSupported(JsonUtil.GetString(jsonObject, "targetFuncName")));
+                    break;
 
                 default:
                     return "{}";
@@ -207,7 +239,8 @@
 
     /**
      * Command handlers reached from callFunc; each default does nothing, so a channel overrides
-     * only the commands it supports and the rest are accepted without effect.
+     * only the commands it supports and the rest are accepted without effect. The GetSupportedFuncs
+     * query reports which of them the running class overrides.
      */
     public void Login(JSONObject jsonObject) {
     }
@@ -346,6 +379,49 @@
     }
 
     /**
+     * Lists the callFunc commands whose handler is overridden below this class, in callFunc's
+     * order. A subclass that handles commands some other way can override this to say so.
+     */
+    public JSONArray GetSupportedFuncs() {
+        JSONArray funcs = new JSONArray();
+        for (String name : callFuncNames) {
+            if (isHandlerOverridden(name)) {
+                funcs.put(name);
+            }
+        }
+        return funcs;
+    }
+
+    /**
+     * True when name is listed by GetSupportedFuncs. Matching is exact, like callFunc, so other
+     * casings, unknown names and null give false.
+     */
+    public boolean IsFuncSupported(String name) {
+        JSONArray funcs = GetSupportedFuncs();
+        for (int i = 0; i < funcs.length(); i++) {
+            if (funcs.optString(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHandlerOverridden(String name) {
+        try {
+            Method method;
+            if (name.equals("Initialize")) {
+                method = getClass().getMethod(name);
+            } else {
+                method = getClass().getMethod(name, JSONObject.class);
+            }
+            return method.getDeclaringClass() != NewChannelAgent.class;
+        } catch (NoSuchMethodException e) {
+            Log.e(logTag, "isHandlerOverridden() no handler for " + name);
+            return false;
+        }
+    }
+
+    /**
      * Null until setEventListener runs; triggerCallFuncEvent uses it without a check, so the
      * listener must be set before any On* method is called.
      */
